The session binding's constructor receives the logo layout and the whiteboard container from the concrete binding, but throws both away. Neither is kept anywhere, so code holding the binding cannot reach either view, although the subclass already finds and passes them. Both should be reachable from the binding as public fields, like every other view the constructor receives.

The base binding declares one public final field for each view or child binding its constructor receives, and the constructor assigns them in parameter order. It also aliases canvas as canvasView and bottomToolbar as mouseButtons. Two parameters break that pattern. The LinearLayout logoLayout arrives between loadingLayout and loader, and the FrameLayout whiteBoardContainer arrives last, after dummyOverlay. Neither has a matching field and neither is assigned. Once super() and the assignments finish, both references are gone. The concrete SessionBinding does the work of casting these views out of its mapped slots and passing them up, but nothing built on the binding can ever use them.

I want the fix to mirror what the class already does for its other views. That means a public final field of the exact parameter type, assigned in the constructor. I considered making the subclass expose them instead. That would split the view surface across two classes, and the base class is where every consumer of the session screen looks for views today. Looking them up again by id from the root is the other obvious route. It gives up the point of the binding and would need a cast at every call site. Both fields are final and set only in the constructor, so they have the same lifetime and nullability as their neighbours.

Placement and order matter in a small way. I add the two fields after dummyOverlay, with short comments in the style the file already uses for keypad. That keeps the field block in one piece. In the constructor I put each assignment where its parameter sits: logoLayout right after loadingLayout, and whiteBoardContainer after dummyOverlay. A reader comparing the parameter list with the assignments then sees no gaps. The constructor signature does not change, so the call from SessionBinding still compiles and passes the same arguments. whiteBoardContainer is a plain FrameLayout, not a binding, so like keypad it needs no setContainedBinding() call and no forwarded passes. The two Boolean variables, toolbarVisible and keyboardEnabled, are untouched. I should probably still check that SessionBinding does not already declare fields named logoLayout or whiteBoardContainer. A subclass field with the same name would hide the new public one and confuse readers.

As an example, say the subclass passes a LinearLayout instance L for logoLayout and a FrameLayout instance F for whiteBoardContainer. Today, binding.logoLayout does not compile, and L is reachable only by walking the view tree from the root. With the new lines, binding.logoLayout is L and binding.whiteBoardContainer is F, the same objects SessionBinding handed in.

A test should build the binding against the session layout and assert identity. The new logoLayout field must be the same LinearLayout instance the subclass found, and whiteBoardContainer must be the same FrameLayout. The existing fields should keep their current values, in particular loader, and dummyOverlay. These sit next to the new assignments, so a slip that put whiteBoardContainer into dummyOverlay would show up as a swapped view rather than a compile error.

@@ -62,6 +62,18 @@
     public final View dummyOverlay;
 
     /**
+     * The layout that wraps the logo while the session is loading. The constructor receives it
+     * between loadingLayout and loader.
+     */
+    public final android.widget.LinearLayout logoLayout;
+
+    /**
+     * The container that hosts the whiteboard. A plain view rather than a binding, like keypad,
+     * so no pass is forwarded to it.
+     */
+    public final android.widget.FrameLayout whiteBoardContainer;
+
+    /**
      * Boxed, so it is null until set. Writing this field directly marks nothing dirty; the
      * subclass's setVariable() stores the value and also sets its flag bit.
      */
@@ -99,6 +111,7 @@
         this.showToolbarLayout = showToolbarLayout;
         this.contentLayout = contentLayout;
         this.loadingLayout = loadingLayout;
+        this.logoLayout = logoLayout;
         this.loader = loader;
         this.keyboardScroll = keyboardScroll;
         this.topControlBar = topControlBar;
@@ -107,6 +120,7 @@
         this.connectingText = connectingText;
         this.iosHostMessageText = iosHostMessageText;
         this.dummyOverlay = dummyOverlay;
+        this.whiteBoardContainer = whiteBoardContainer;
     }
 
 }
